The voice-recording tests in the park posting and recording-failure cases are timing-dependent and can leak state. The failing-file step sleeps a fixed 300 ms and then deletes the raw recording file without checking that the file exists or that the delete worked. The error-returning AudioRecord source is cleared only if the first failure check passes. The second failure check can be satisfied by failure text left over from the first attempt. These tests should check the recording they just started, fail clearly when their setup does not happen, and always undo the static recorder source.

The posting test builds a recording failure on purpose. It taps record, sleeps 300 ms of real time, deletes the temporary raw file under `AppPaths.RECORD_CACHE_DIR`, taps again, and waits for the tip to read "录音失败". The comment claims the file exists when the delete happens, but nothing checks that. `delete()` returns a boolean, and the code ignores it.

If the recording thread has not created the file within those 300 ms, the delete does nothing and returns false. The stop then finds its file intact, and the tip never reaches "录音失败". `runUntil` then probably spins until its own limit. The real cause, a setup step that never happened, does not show in the failure.

A second risk comes from the opposite direction. A raw file can be left behind by an earlier recording, for example by the deliberately failed recording earlier in this same test. In that case "the file exists" says nothing about the current recording. So before each tap I remove any leftover raw file. Then I wait in real time until the file appears again, and only then delete it, asserting that the delete returns true.

For the wait I write a small helper that polls `isFile()` on the raw path every 20 ms and throws an `AssertionError` naming the path after five seconds. I use `System.nanoTime`, not `SystemClock`, because the recorder runs on a real thread and the Robolectric clock does not measure that time. I do not reuse `AppHarness.runUntil` for this, because it probably advances the main looper and has its own stopping rule, whereas this condition depends only on a background thread and wall-clock time. A second helper returns the raw `File`, so the path string is written once, not in four places.

The second recording, the one that should end in "录音完成", also sleeps 300 ms after its tap. It keeps the sleep, because the recorder needs some time to record real audio before the upload later checks for a `.wav`. But the sleep now starts once the raw file exists, so the pause is counted from when recording has actually begun, not from the tap. I also clear any stale file before that tap. That way the wait is met only by this recording's file, whatever the failed attempt left behind.

I considered waiting for the file to hold at least one byte. I chose existence instead, because the default `ShadowAudioRecord` source may deliver no data. A length condition could then never be met, and the test would fail for a reason unrelated to the app.

In `aVoiceRecordingThatFailsShowsAsFailed`, `ShadowAudioRecord.setSource` installs a static source whose every read returns `ERROR_INVALID_OPERATION`. `clearSource()` runs on the next line, but only if `recordFails(tip)` returns normally. If that assertion fails, every later recording in the same JVM keeps reading errors, and unrelated tests fail for no reason of their own. So the first `recordFails` goes inside a `try` whose `finally` clears the source, the same way the existing `finally` already removes the directory after the second attempt.

That second attempt turns the raw path into a directory by calling `delete()` and then `mkdirs()`, and ignores both results. If `mkdirs` fails, the write does not fail for the intended reason. So I assert `raw.isDirectory()` before the recording starts.

In `recordFails`, the wait is for the tip to leave "正在录音...", followed by a check that it says "录音失败". On the second call, the tip already says "录音失败" from the first call. If the tap does not change the text synchronously, the wait is satisfied immediately, the check passes on stale text, and the directory case is never actually tested. To prevent that, I blank the tip before tapping and wait for text that is both non-empty and not the recording text.

Worked through with values: today the second call starts with the tip reading "录音失败". The condition `!"正在录音...".equals("录音失败")` is true at once, so the assertion sees the old text. After the change the tip starts as "", the condition is false, and the wait holds until the recorder writes a new message. If the app shows "正在录音..." first, the wait keeps going until that is replaced. The comment above the wait is rewritten to describe this.

None of this touches the shared helpers used elsewhere, `openPark`, `openDetail`, `pull`, `rows` and `row`, and it drops no assertion. Besides the source cleanup and the blanked tip, the other behaviour that changes is that a missing raw file, a failed delete or a failed directory setup now fails with a clear reason, not later as an unexplained `runUntil` timeout.

@@ -174,17 +174,23 @@
                 new Intent().setData(Uri.fromFile(new File("stubs/server/data/files/img/cover.png"))));
 
         // a recording whose file is gone before it is converted is reported as failed
-        AppHarness.click(R.id.parkadd_recordbtn);
-        // Recording runs for real time before the temporary raw file is deleted, so the file
-        // exists at that point and is then gone before the stop.
-        Thread.sleep(300);
-        new File(AppPaths.RECORD_CACHE_DIR + "/record_temp.raw").delete();
+        // Any raw file left by an earlier recording is removed first, so the wait below can only
+        // be met by the file this recording creates.
+        rawFile().delete();
+        AppHarness.click(R.id.parkadd_recordbtn);
+        // Recording runs on its own thread in real time, so the test waits until the temporary
+        // raw file exists and only then deletes it; the delete has to succeed, or the stop below
+        // would still find its file.
+        assertTrue(awaitRawFile().delete());
         // The second tap stops recording; with the raw file gone, the tip is expected to show the
         // failure text.
         AppHarness.click(R.id.parkadd_recordbtn);
         AppHarness.runUntil(() -> "录音失败".equals(((TextView) add.findViewById(R.id.parkadd_recordtip)).getText().toString()));
         // A second recording that is left alone ends with the completed tip.
-        AppHarness.click(R.id.parkadd_recordbtn);
+        rawFile().delete();
+        AppHarness.click(R.id.parkadd_recordbtn);
+        // The pause that lets it record is counted from when it has really begun writing.
+        awaitRawFile();
         Thread.sleep(300);
         AppHarness.click(R.id.parkadd_recordbtn);
         AppHarness.runUntil(new Callable<Boolean>() {
@@ -222,13 +228,19 @@
                 return AudioRecord.ERROR_INVALID_OPERATION;
             }
         });
-        recordFails(tip);
-        ShadowAudioRecord.clearSource();
-        File raw = new File(AppPaths.RECORD_CACHE_DIR + "/record_temp.raw");
+        try {
+            recordFails(tip);
+        } finally {
+            // The source is static, so it is cleared even if the assertion fails; otherwise later
+            // recordings in the same run would keep reading errors.
+            ShadowAudioRecord.clearSource();
+        }
+        File raw = rawFile();
         // With the source cleared, the raw path is turned into a directory so that writing the
         // recording there fails.
         raw.delete();
         raw.mkdirs();
+        assertTrue(raw.isDirectory());
         try {
             recordFails(tip);
         } finally {
@@ -240,16 +252,37 @@
 
     /** Taps record; once the tip moves on, it tells of the failure and goes on doing so. */
     private static void recordFails(final TextView tip) throws Exception {
-        // The runUntil waits for the tip to leave its recording text; settle then lets any further
-        // updates run before the check.
-        AppHarness.click(R.id.parkadd_recordbtn);
-        AppHarness.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !"正在录音...".equals(tip.getText().toString());
+        // The tip is blanked first, so failure text left by an earlier attempt cannot satisfy the
+        // wait; runUntil then waits for the tip to show something other than its recording text,
+        // and settle lets any further updates run before the check.
+        tip.setText("");
+        AppHarness.click(R.id.parkadd_recordbtn);
+        AppHarness.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                String text = tip.getText().toString();
+                return text.length() > 0 && !"正在录音...".equals(text);
             }
         });
         AppHarness.settle();
         assertEquals("录音失败", tip.getText().toString());
+    }
+
+    /** The temporary file a recording writes its raw audio to. */
+    private static File rawFile() {
+        return new File(AppPaths.RECORD_CACHE_DIR + "/record_temp.raw");
+    }
+
+    /** Waits in real time for the recording thread to create the raw file, and returns it. */
+    private static File awaitRawFile() throws InterruptedException {
+        File raw = rawFile();
+        long deadline = System.nanoTime() + 5000000000L;
+        while (!raw.isFile()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("the recording never created " + raw);
+            }
+            Thread.sleep(20);
+        }
+        return raw;
     }
 
     // ---- helpers, also used by ConfessionJobsTest ----
